Make the annotation manager drop the drawn place names exactly when a setting changes. Today, setting the external character typeface or the map draw priority to the value already held still invalidates everything, so reapplying the same settings makes the map redraw its annotations for nothing. A new palette refresh style does the opposite: it is stored, but the annotations already drawn stay as they are, although the class description says each change drops them. Reapplying the same typeface, priority or style should leave the annotations and the request serial alone, and a different one should always trigger a redraw.

The class comment makes a simple promise: each change drops the annotations drawn, so they are drawn again. The mechanism is `changed()`, which increments `mRequestSerial` and calls `invalidate()`. Three setters do not keep that promise. `setExternalCharTypeface` and `setMapDrawPriority` store their argument and call `changed()` without looking at what was held before, so they announce a change when there is none. `setPaletteRefreshStyle` stores its argument and never calls `changed()`, so a real change goes unannounced.

This matters because of how the setters are used. The map controller fetches the annotation manager and calls the typeface, priority and style setters, in that order. If that happens again with the same settings, the first two each move the serial. Say it stands at 7: after a repeat with identical arguments it stands at 9, and whoever compares serials concludes that the place names are stale. With the comparison in place the same three calls leave it at 7, and `invalidate()` is not called at all.

The style setter is the subtler half. Called alone with a different style at serial 7, it leaves the serial at 7 today, so nothing says that annotations made under the old style are out of date. Called through the controller it looks as if it works, because the two setters before it always cause a redraw. That cover is accidental and not even reliable: the serial reaches 9 before the style is stored, and each setter releases the monitor on return. Drawing probably happens on another thread, which could pick up 9 and still read the old style, with no later signal to correct it.

So the two halves belong together. If I only stopped the typeface and priority setters from firing on equal values, a call sequence in which just the style differs would lose the redraw it gets by accident today. With all three setters comparing first, that sequence takes the serial from 7 to 8, and the step comes from the style setter itself, after the new style is stored and while the monitor is still held. A reader that sees 8 therefore also sees the new style.

I considered making the class comment weaker instead, saying that the style does not drop anything. That would legitimise the gap and would still leave the needless redraws. Having the controller compare values before calling is no better: the manager owns both the held values and the serial, it can do the comparison under its own lock, and any other caller then benefits as well.

For the comparison I use reference inequality. The priority and style types are probably enums, where that is exact; if either were not, a distinct object would merely cause one redraw too many, which is the safe direction. For the typeface I weighed `equals`, but then an equal yet distinct object would either be ignored, leaving `getExternalCharTypeface` returning the older one, or need separate handling. With references the getter always returns the very object last passed in. A caller that builds a fresh `Typeface` each time still gets a redraw, which is no worse than now.

Null needs no special treatment. Going from a typeface to null or back is a difference and drops the annotations; passing null when null is held does nothing. The one thing a caller could notice is that setting an unchanged typeface or priority no longer works as a way to force a redraw. The controller's calls pass settings rather than ask for a refresh, so I do not expect anyone to depend on that, but it is worth checking. The comments should say it plainly, both on the setters and on the serial, whose description ought to promise that it moves only when annotations become invalid.

A test should read `getRequestSerial` around each of the three setters: a new value moves it by one, the same value again leaves it alone, and the getter returns what was set in both cases. A further case should apply all three settings twice and expect no movement the second time, then change only the style and expect exactly one step. Since `invalidate()` probably reaches into the map context, such a test likely needs a stub context.

@@ -11,7 +11,8 @@
  * Keeps how map annotations (place names) are drawn: the text size ratio, the typeface for
  * characters outside the built-in font, the draw priority against the map, how a palette change is
  * applied, and whether local mode and the worldwide map are on. Each change drops the annotations
- * drawn, so they are drawn again.
+ * drawn, so they are drawn again. Setting a value that is already held is no change and leaves the
+ * annotations as they are.
  */
 public class NTMapAnnotationManager extends NTAbstractGLManager {
 
@@ -42,26 +43,51 @@
         return mStringRatio;
     }
 
+    /**
+     * Sets the typeface for characters outside the built-in font. The annotations drawn are dropped
+     * only if this is another typeface object than the one held.
+     *
+     * @param typeface the typeface to draw those characters with
+     */
     public synchronized void setExternalCharTypeface(Typeface typeface) {
-        mExternalCharTypeface = typeface;
-        changed();
+        if (mExternalCharTypeface != typeface) {
+            mExternalCharTypeface = typeface;
+            changed();
+        }
     }
 
     public synchronized Typeface getExternalCharTypeface() {
         return mExternalCharTypeface;
     }
 
+    /**
+     * Sets the draw priority of the annotations against the map. The annotations drawn are dropped
+     * only if the priority differs from the one held.
+     *
+     * @param priority the draw priority
+     */
     public synchronized void setMapDrawPriority(NTMapDataType.NTMapDrawPriority priority) {
-        mMapDrawPriority = priority;
-        changed();
+        if (mMapDrawPriority != priority) {
+            mMapDrawPriority = priority;
+            changed();
+        }
     }
 
     public synchronized NTMapDataType.NTMapDrawPriority getMapDrawPriority() {
         return mMapDrawPriority;
     }
 
+    /**
+     * Sets how a palette change is applied. If the style differs from the one held, the annotations
+     * drawn under the old style are dropped.
+     *
+     * @param style the palette refresh style
+     */
     public synchronized void setPaletteRefreshStyle(NTMapDataType.NTPaletteRefreshStyle style) {
-        mPaletteRefreshStyle = style;
+        if (mPaletteRefreshStyle != style) {
+            mPaletteRefreshStyle = style;
+            changed();
+        }
     }
 
     public synchronized NTMapDataType.NTPaletteRefreshStyle getPaletteRefreshStyle() {
@@ -91,12 +117,17 @@
     }
 
     /**
-     * @return a number that changes whenever the annotations drawn are no longer valid
+     * @return a number that changes whenever the annotations drawn are no longer valid, and only
+     *         then
      */
     public synchronized int getRequestSerial() {
         return mRequestSerial;
     }
 
+    /**
+     * Drops the annotations drawn. To be called after a new value is stored, and only if it differs
+     * from the one held before.
+     */
     private void changed() {
         mRequestSerial++;
         invalidate();
